The video grid's search keeps its own copy of the video list, taken once when the adapter is built, and every search rebuilds the visible list from that copy only. When the screen adds videos to its list after the adapter exists, for example when loading finishes later, the first search silently drops them. Clearing the search does not bring them back either, so they vanish from the grid until the adapter is recreated. Searching and clearing should always work over the videos the screen currently holds, and a search should never lose anything.

Today the constructor copies the caller's list into `allVideos`, and `filter` never touches that copy again. Each call lower-cases the query, clears `videos` (the caller's own list, shared by reference), then refills it either with all of `allVideos` or with the members whose display name contains the query. The field comment even states the consequence: items added to the caller's list later fall out on the next filter. Because `videos` is cleared and rebuilt only from the stale copy, such items are not merely hidden, they are gone from the caller's list too.

Take a caller whose list holds A.mp4 and B.mkv when the adapter is built, and which then appends C.mkv and notifies. The grid shows three cells. With the present lines, `filter(".mkv")` rebuilds from [A.mp4, B.mkv] and shows only B.mkv; `filter("")` then restores [A.mp4, B.mkv], and C.mkv is lost for good. What I want is that the first call shows B.mkv and C.mkv, and the empty query shows all three.

The cause is that the copy is never refreshed, so the obvious cure is to bring it up to date at the start of every `filter` call, before `videos.clear()` throws away what the caller has. The question is how, because the caller's list means different things depending on whether a query is active. While nothing is filtered, it is the complete set, so the copy can simply be replaced by it; that also picks up removals and a full reload. While a query is active, the caller's list is only the filtered subset, so replacing the copy would throw away everything the query hid. In that state I can only add what is new.

To tell the two states apart I keep the lower-cased query of the last call in a new private field, starting empty, which matches the constructor's situation where the caller's list is the full set. It is updated just before `notifyDataSetChanged()`, after the rebuild, so the next call knows what state the shared list is in.

I considered taking a fresh copy only in the constructor path and letting callers reset the adapter themselves, but the fragments build the adapter once and then just call `filter(text)`, so nothing else would ever refresh it. Another option is to stop clearing the caller's list and keep a separate display list, which would avoid the problem entirely, but the class comment and field comment make sharing the caller's list an explicit part of how this adapter works, and a caller may well rely on its list reflecting the filter. Keeping the shared list and syncing the copy is the narrower fix.

For the "only add what is new" merge I compare by `getId()`, the MediaStore id already used for thumbnails, rather than `List.contains`. `VideoItem` probably does not override `equals`, so if a caller reloads with fresh instances while a query is active, an identity check would append every reloaded item again and the empty query would show duplicates. Collecting the known ids into a `HashSet` and appending only items whose id it had not seen avoids that, and it also keeps duplicates out if the same item appears twice in the caller's list. This needs `java.util.HashSet` and `java.util.Set` imported.

Edge cases: items the caller removes while a query is active stay in the copy and reappear on the next empty query, because a filtered list cannot tell "removed by the caller" from "hidden by the query". The next call made with the list unfiltered replaces the copy with the caller's list, but the empty query has already put them back into that list, so they stay until the caller removes them again while no query is active. Items added while filtered are appended at the end of the copy, so on restore they appear after the original items, which matches where a caller would have appended them anyway. Running the test scenario: with two items, `filter(".mkv")` first replaces the copy with both (same as before) and yields one item; `filter("")` then merges the single filtered item, which is already known by id, and restores two. So the existing assertions still hold.

Nothing else visible changes: the matching rule, the case handling with `Locale.getDefault()`, the click extras, and the single `notifyDataSetChanged()` per call stay as they are. Callers constructing the adapter and calling `filter(text)` compile and behave the same, except that late-added videos now survive a search.

Comments that the change makes false need mending: the class comment says the copy is taken at construction, the `allVideos` comment says later additions fall out, and the `filter` comment says an empty query brings back every snapshot item. Each is reworded to say the copy is brought up to date on every call.

A test should pin down the reported scenario directly: build the adapter on a two-item list, add a third item to the same list, filter on a query matching it and one original, and check the count is two; then filter with an empty query and check all three come back. A second case should add an item while a query is active and confirm the empty query restores it, and a third should add a fresh instance with an existing id while filtered and confirm no duplicate appears.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as grid cells with a MediaStore thumbnail, a name and a duration. Tapping a cell
  * starts mixOfflinePlayerActivity, passing the video's path and name as the "url" and "name"
- * extras. The displayed list is the caller's list, and a copy taken at construction lets filter
- * narrow it by display name and restore it later.
+ * extras. The displayed list is the caller's list, and a copy of it lets filter narrow it by
+ * display name and restore it later. The copy is brought up to date with the caller's list on
+ * every filter call, so items the caller adds after construction are not lost.
  */
 package com.tornetor.hdmaxplayerall.adapter;
 
@@ -26,8 +27,10 @@
 import com.tornetor.hdmaxplayerall.playactivitieplays.mixOfflinePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +57,14 @@
      */
     List<VideoItem> videos;
     /**
-     * Snapshot taken in the constructor, from which filter always rebuilds. Items added to the
-     * caller's list later fall out on the next filter.
+     * Full set of items from which filter rebuilds. Taken in the constructor and brought up to
+     * date with the caller's list at the start of every filter call.
      */
     private List<VideoItem> allVideos = new ArrayList<>();
+    /**
+     * Lower-cased query of the last filter call; empty while the caller's list shows everything.
+     */
+    private String currentQuery = "";
 
     public VideoGridAdapter(Activity activity, List<VideoItem> items) {
         this.videos = items;
@@ -112,11 +119,37 @@
     }
 
     /**
+     * Brings allVideos up to date with the caller's list before filter rebuilds from it. While no
+     * query is active the caller's list holds everything, so it replaces the copy outright, which
+     * also drops items the caller removed. While a query is active the caller's list is a
+     * filtered subset, so only items whose id the copy lacks are appended; items the caller
+     * removed during that time stay in the copy until the next unfiltered call.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            allVideos.clear();
+            allVideos.addAll(videos);
+        } else {
+            Set<Long> knownIds = new HashSet<>();
+            for (VideoItem item : allVideos) {
+                knownIds.add(item.getId());
+            }
+            for (VideoItem item : videos) {
+                if (knownIds.add(item.getId())) {
+                    allVideos.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches display names case-insensitively using the default locale: the query "cat" keeps
-     * "Cats.mp4" and "Concat.mkv". An empty query brings back every snapshot item.
+     * "Cats.mp4" and "Concat.mkv". An empty query brings back every known item, including ones
+     * the caller added to its list after construction.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         videos.clear();
         if (query.length() == 0) {
             videos.addAll(allVideos);
@@ -128,6 +161,7 @@
                 }
             }
         }
+        currentQuery = query;
         notifyDataSetChanged();
     }
 }
